The popup for a claimed coupon can only describe the coupon it was built with. A screen that lets the user claim several coupons has to build a new popup each time. Callers can overwrite the price and title, but the minimum spend, validity time, scope text and the merchant opened by the apply button stay with the first coupon.

Let an existing popup switch completely to another coupon, whether or not it is showing. Button texts and click listeners must survive the switch; a price or title set by hand is replaced. Construction must keep working and displaying exactly as today.

The popup receives everything about a coupon through its constructor and never takes any of it again. The price, title, validity time, scope and minimum spend are written into their text views there, and the merchant id is a final constructor parameter that the apply button's listener captures. Once the constructor returns, no single operation means "this popup is now about that coupon".

What makes this awkward rather than merely limited is that half of the state is open. The price and title views are public precisely so that callers can change them later, while the three views for minimum spend, time and range are private and filled only during construction. A caller who tries to reuse the popup through the public views therefore gets a mixture: new price and title, old conditions. The captured merchant id is worse, because nothing on screen reveals that it is stale.

Take a popup built with an empty merchant id, price "10", a full price of 50 and a limit of 0. It reads 满50.0可用 and 全场适用, and the apply button takes the branch for an empty id. Suppose the next claimed coupon has merchant id "88", price "20", a full price of 200 and a limit of 11. Today a caller can put 20 into the price view, but the popup still says 满50.0可用 and 全场适用, and tapping apply still follows the empty-id branch instead of opening activity_goods.

I want one public method, updateCoupon, that takes the same six coupon values as the constructor in the same order and replaces them all at once. With the second coupon above it yields 满200.0可用 and 部分商家适用, the new price with its yuan sign, the new title and time, and an apply button that opens activity_goods with "88". Going back to the first coupon restores the store-wide text and the empty-id branch, since both arms of the scope check write the text.

Making the three private views public would be the smaller step, but it is the wrong one. Each caller would have to repeat the yuan markup, the wording around the minimum spend and the rule that only 11 means some merchants, and it would still have no way to reach the merchant id. Separate setters per value have a similar flaw: forgetting one brings back the mixed state. A single method with all the values leaves no half-updated popup behind.

The text-filling statements move into that method as they stand, and the constructor calls it at the point where they run now. That keeps one copy of the formatting rules, so a fresh popup and a switched one cannot drift apart. I deliberately leave the wording alone, including the way a double of 100 prints as 满100.0可用; changing how amounts read is a separate decision, and construction is meant to display what it displays now.

The merchant id needs a field, because a listener that has captured a parameter can never see a new value. The apply listener reads mMerchantId when the tap happens, both in the emptiness check and when it fills the bundle. The constructor parameter no longer has to be final, which is invisible to callers. Context stays final and captured, as it belongs to the popup and not to the coupon. I also want the listener to name the field rather than the parameter, so that the compiler rejects any leftover capture once the final is gone on a language level that requires it.

Listeners are wired once, in the constructor, and the update does not touch them. This matters because the button views are public and a caller may have installed its own listener or label; re-wiring on every switch would silently throw that away. The price and title are different: they describe the coupon, so a hand-set value there has to give way to the new one. The method's comment should say so, because it is the one effect that could surprise somebody.

Since the constructor calls a public method, a subclass override would run before the subclass had set up its own fields. I make updateCoupon final to close that off. It is a new name, so this could only clash with a subclass that already declares a method of the same signature, which is unlikely.

A null merchant id behaves as it does now: the popup can be built or switched with it, and the failure comes when apply is tapped and isEmpty is called. I keep that contract and state it on the parameter instead of quietly choosing a meaning for null. BazzarCouponActivity builds the popup with the application's merchant id, and its call compiles and behaves as before, because the parameter types and their order are unchanged.

Switching while the popup is on screen works through ordinary text view updates, so the method neither shows nor dismisses anything. Height is wrap-content, so a longer title should make the window measure itself again; I expect the platform to handle that, but it is worth checking on a device with a title that wraps onto another line. Like any view work, the call belongs on the main thread, which also means a tap cannot interleave with an update.

A test should build a popup with the first coupon, switch it to the second and compare all five texts with those of a popup built directly from the second. It should then tap apply and check that the id passed on is "88", and switch back to an empty id to confirm that the other branch is taken. One more case should install a custom listener and label on the go button and find both intact after a switch. Finally, the descriptive comments that say all setup happens in the constructor, and that the private views are only filled there, stop being accurate and have to change too.

@@ -3,8 +3,9 @@
  * layout, fills in the price, title, validity time, minimum spend and scope text from its
  * arguments, and wires three buttons. The go button only closes the popup, and the my-coupons
  * button opens the coupon_my route and then closes it. The apply button opens either a merchant's
- * goods or another package's main activity, depending on whether merchantId is empty. All setup
- * happens in the constructor; callers show the popup themselves.
+ * goods or another package's main activity, depending on whether merchantId is empty. An existing
+ * popup can be switched to another coupon with updateCoupon, which the constructor uses as well;
+ * callers show the popup themselves.
  */
 package com.garlavio.haihang.home.utils;
 
@@ -26,12 +27,18 @@
 
     /**
      * These views are public so callers can change their texts or listeners after construction;
-     * the three on the next line are private and are only filled here.
+     * the three on the next line are private and are only filled by updateCoupon, which also
+     * replaces the price and title texts.
      */
     public TextView mTextViewTitle, mTextViewPrice, mTextViewGo, mTextViewApply, mTextViewMyCoupon;
     private TextView mTextViewCanCut, mTextViewCanTime, mTextViewRange;
 
-    public CouponPopupwindow(final Context context, final String merchantId, String couponPrice,
+    /**
+     * Merchant of the coupon shown at the moment; the apply button reads it on every click.
+     */
+    private String mMerchantId;
+
+    public CouponPopupwindow(final Context context, String merchantId, String couponPrice,
                              String couponTitle, double couponFullPrice, String couponTime, long couponLimit) {
         View mView = LayoutInflater.from(context).inflate(R.layout.popupwindow_get_coupon_success, null);
 
@@ -51,21 +58,7 @@
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // A small coloured yuan sign is prepended through Html.fromHtml, and couponPrice is
-        // inserted unchanged, so any markup inside it is parsed as well.
-        mTextViewPrice.setText(Html.fromHtml("<font color='#E91111'><small>¥</small></font>\b" + couponPrice));
-
-        mTextViewCanTime.setText(couponTime);
-        mTextViewTitle.setText(couponTitle);
-        // Only the value 11 selects the some-merchants text; every other value, including 0, shows
-        // the store-wide text.
-        if (couponLimit == 11) {
-            mTextViewRange.setText("部分商家适用");
-        } else {
-            mTextViewRange.setText("全场适用");
-        }
-        // couponFullPrice is a double, so 100 is shown as 满100.0可用.
-        mTextViewCanCut.setText("满" + couponFullPrice + "可用");
+        updateCoupon(merchantId, couponPrice, couponTitle, couponFullPrice, couponTime, couponLimit);
 
         mTextViewGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +69,12 @@
         mTextViewApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // merchantId must be non-null because isEmpty is called on it; a non-empty id
+                // The field is read at click time, so the id always belongs to the coupon shown.
+                // It must be non-null because isEmpty is called on it; a non-empty id
                 // opens activity_goods with that id, and this branch does not dismiss the popup.
-                if (!merchantId.isEmpty()) {
+                if (!mMerchantId.isEmpty()) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("merchantId", merchantId);
+                    bundle.putString("merchantId", mMerchantId);
                     JumpUtils.ToActivity("activity_goods", bundle);
                 } else {
                     try {
@@ -115,4 +109,39 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Switches this popup to another coupon. All coupon texts and the merchant used by the apply
+     * button are replaced together, so they always belong to the same coupon. Texts that a caller
+     * has set on mTextViewPrice or mTextViewTitle are overwritten; button texts and click
+     * listeners are left alone. The popup is neither shown nor dismissed. Call it on the main
+     * thread.
+     *
+     * @param merchantId      non-null; an empty id makes the apply button open the other package
+     * @param couponPrice     amount shown after the yuan sign
+     * @param couponTitle     title of the coupon
+     * @param couponFullPrice minimum spend
+     * @param couponTime      validity time, shown as it is
+     * @param couponLimit     11 for some merchants only, any other value for store-wide
+     */
+    public final void updateCoupon(String merchantId, String couponPrice, String couponTitle,
+                                   double couponFullPrice, String couponTime, long couponLimit) {
+        mMerchantId = merchantId;
+
+        // A small coloured yuan sign is prepended through Html.fromHtml, and couponPrice is
+        // inserted unchanged, so any markup inside it is parsed as well.
+        mTextViewPrice.setText(Html.fromHtml("<font color='#E91111'><small>¥</small></font>\b" + couponPrice));
+
+        mTextViewCanTime.setText(couponTime);
+        mTextViewTitle.setText(couponTitle);
+        // Only the value 11 selects the some-merchants text; every other value, including 0, shows
+        // the store-wide text.
+        if (couponLimit == 11) {
+            mTextViewRange.setText("部分商家适用");
+        } else {
+            mTextViewRange.setText("全场适用");
+        }
+        // couponFullPrice is a double, so 100 is shown as 满100.0可用.
+        mTextViewCanCut.setText("满" + couponFullPrice + "可用");
+    }
+
 }
